The stock ledger date fields behave inconsistently once the user picks a date. The default range shows zero-padded dates such as "2024-03-05", but a date chosen in the picker shows as "2024-3-5". That unpadded text is what goes to the results screen as the start and end date extras. Reopening a picker also ignores what was chosen: it always jumps back to the default date from a week ago, or to today for the end date. Picked dates should use the same padded yyyy-MM-dd form as the defaults, and each picker should reopen on the date last chosen in it.

Right now onCreateView builds two calendars. `calendar` is moved back seven days and `calendarTo` stays on today. Both are formatted through a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and Locale.US, and the results fill the two EditTexts. The existing comment says that pattern zero-pads the month and the day. The two `OnDateSetListener`s take a different route. They store the parts in y1/m1/d1 or y2/m2/d2, adding one to the month, and then build the text by concatenation: `y1 + "-" + m1 + "-" + d1`. The comment above them admits that month 3 and day 5 end in "-3-5", unlike the padded default.

That difference matters because of what the search handler does with the text. It parses both fields only to check that the start is not after the end. The extras it sends under KEY_START_DATE and KEY_END_DATE are the raw field text. So whether the results screen gets "2024-03-05" or "2024-3-5" depends on whether the user touched the picker. The results activity and whatever it queries probably expect one consistent format. A lenient parse on this side hides the difference here, but it does nothing for the other side.

The second weakness comes from the same root. The click handlers open DatePickerDialog with the YEAR, MONTH and DAY_OF_MONTH of `calendar` and `calendarTo`, and the listeners never write back to those calendars. The comments on both click handlers say so outright. A user who picks a start date, then taps the field again to adjust it, lands back on the default date a week ago and has to scroll to the pick again.

One change fixes both problems. Each listener should move its calendar to the picked date with `calendar.set(year, month, day)` or `calendarTo.set(year, month, day)`. DatePicker already reports a 0-based month, which is exactly what Calendar.set wants. The listener then formats that calendar through the same `dateFormat` the defaults use. The text can then only ever come from one formatter, so default and picked values look alike. The dialogs read the same calendars, so they reopen on the last pick without any change to the click handlers' code. Only their comments change. For the listeners to reach `dateFormat`, that local must become final, like the two calendars it sits beside.

I also considered parsing the field text back into a date when the dialog opens. That route needs its own error handling for empty or odd text, and it duplicates what the search handler already does. Keeping the calendars as the single source of the shown date is simpler and matches how the code is already laid out. I also considered padding the numbers by hand in the concatenation, but that would keep two formatting paths that could drift apart again.

I am keeping the writes to y1/m1/d1 and y2/m2/d2. The field comment says only the two listeners write them, with the month 1-based, and that stays true. Nothing here needs to change how they are stored.

Here is an example. The user opens the start picker and chooses 5 March 2024, which DatePicker reports as year 2024, month 2, day 5. Today the field shows "2024-3-5", the extra carries "2024-3-5", and tapping the field again opens the dialog on the date a week before today. With the change, the field shows "2024-03-05", the extra carries "2024-03-05", and the dialog reopens on 5 March 2024. For the end date, choosing 12 November 2024 (month 10) already gives "2024-11-12" both ways, since both parts have two digits. The difference shows only for single-digit months or days.

There are a few edge cases. After Reset both fields are empty, but the calendars keep the last pick, so the dialog reopens there. That seems more useful than snapping back, and the default text is not restored by Reset today anyway. The empty fields still fail parsing in the search handler and produce the "valid date" toast, and nothing about that path changes. The calendar is lenient, but `set(year, month, day)` is given valid picker values, so no rollover happens. The time of day carried in the calendar is irrelevant because only the date pattern is formatted. The ordering check and the single-location branch are unaffected.

Several comments become false and need rewriting: the one above the listeners about unpadded text, the two on the click handlers saying the dialogs always open on the defaults, and the one in the search handler describing the extras as raw text. That last comment should now say the text is always in padded yyyy-MM-dd form, or empty after a reset.

A test should pick a single-digit month and day in each dialog. It should assert that the field text and the START_DATE and END_DATE extras are "yyyy-MM-dd" with zero padding. It should also assert that reopening each dialog shows the picked year, month and day rather than the defaults.

@@ -132,23 +132,24 @@
         // for example, day 3 minus 7 gives day -4, which lands near the end of the month before.
         calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 7);
         // Locale.US keeps the digits ASCII, and the pattern zero-pads the month and the day,
-        // matching the "yyyy-MM-dd" format the search handler parses.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // matching the "yyyy-MM-dd" format the search handler parses. The date listeners reuse
+        // it, so picked dates are written in exactly the same form as the defaults.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String startDate = dateFormat.format(calendar.getTime());
         String endDate = dateFormat.format(calendarTo.getTime());
         edtStartDate.setText(startDate);
         edtEndDate.setText(endDate);
-        // DatePicker reports a 0-based month, hence the + 1. The text is built without zero
-        // padding, so month 3 and day 5 end in "-3-5", unlike the padded default value.
+        // DatePicker reports a 0-based month, hence the + 1 for the stored parts; Calendar.set
+        // takes the 0-based month as is. Each listener moves its calendar to the pick and formats
+        // it with dateFormat, so month 3 and day 5 end in "-03-05", like the padded default.
         final DatePickerDialog.OnDateSetListener datepicker = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 y1 = year;
                 m1 = month + 1;
                 d1 = day;
-                edtStartDate.setText(y1 + "-" + m1 + "-" + d1);
-
-
+                calendar.set(year, month, day);
+                edtStartDate.setText(dateFormat.format(calendar.getTime()));
             }
         };
 
@@ -158,9 +159,8 @@
                 y2 = year;
                 m2 = month + 1;
                 d2 = day;
-                edtEndDate.setText(y2 + "-" + m2 + "-" + d2);
-
-
+                calendarTo.set(year, month, day);
+                edtEndDate.setText(dateFormat.format(calendarTo.getTime()));
             }
         };
 
@@ -169,9 +169,8 @@
             public void onClick(View view) {
 
                 DatePickerDialog dialog;
-                // The dialog always opens on the default start date a week back, not on the last
-                // pick, because the listener updates only y1, m1, d1 and the text field, never
-                // calendar.
+                // The dialog opens on the last picked start date, or on the default a week back
+                // before any pick, because the listener moves calendar to each pick.
                 dialog = new DatePickerDialog(getActivity(), datepicker, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 dialog.show();
             }
@@ -182,8 +181,8 @@
             public void onClick(View view) {
 
                 DatePickerDialog dialog;
-                // The end-date dialog likewise always opens on today, because calendarTo is never
-                // changed after it is created.
+                // The end-date dialog likewise opens on the last picked end date, or on today
+                // before any pick, because the listener moves calendarTo to each pick.
                 dialog = new DatePickerDialog(getActivity(), datepickerTo, calendarTo.get(Calendar.YEAR), calendarTo.get(Calendar.MONTH), calendarTo.get(Calendar.DAY_OF_MONTH));
                 dialog.show();
             }
@@ -244,8 +243,9 @@
                                 in.putExtra(StockLedgerSearchResultActivity.KEY_LOCATION_ID, SmartShopUtil.getDB(getActivity()).getSingleColumnShopKeeper("location_id", "shop_keeper"));
 
                             }
-                            // The dates are passed as the raw field text; the parsed Date values
-                            // are used only for the ordering check above.
+                            // The dates are passed as the field text, which is always the padded
+                            // "yyyy-MM-dd" form whether it is the default or a pick; the parsed
+                            // Date values are used only for the ordering check above.
                             in.putExtra(StockLedgerSearchResultActivity.KEY_START_DATE, edtStartDate.getText().toString());
                             in.putExtra(StockLedgerSearchResultActivity.KEY_END_DATE, edtEndDate.getText().toString());
                             in.putExtra(StockLedgerSearchResultActivity.KEY_PRODUCT_ID, product_id);
